The swipe-to-dismiss callback works out which horizontal side a swipe may take in two separate places. The fling check in the release handler and the drag clamp each combine the behavior's direction with the layout direction through their own nested branches. A later change to the direction rules could easily reach one and miss the other. The release handler also keeps a second flag that always equals the dismiss decision, and the fade code reads the width twice. I want one shared statement of the direction rule, with every drag, fling and fade result exactly as today.

Two methods carry the direction rule today. In `onViewReleased`, a nonzero `xVelocity` is judged by a four-way branch on `behavior.d`. Direction 2 dismisses any fling. Direction 0 dismisses only a fling toward the end side, which means `xVelocity > 0` in LTR and `xVelocity < 0` in RTL. Direction 1 is the mirror of that, and any other value never dismisses. In `clampViewPositionHorizontal`, a three-way branch on the same field, also keyed on `isRtl`, picks `min` and `max`. Both branches answer one question: may the view move rightward, or leftward, under the current direction and layout? Each answers it with its own ternaries, so the RTL swap appears four times in the clamp and twice in the release path.

I want that question in one private helper that takes the view and a `rightward` flag. For directions 0 and 1 it works out whether the requested side is the end side: the side is the end side when `rightward` differs from the RTL test. Direction 0 allows only the end side and direction 1 only the other one. Every other value allows both sides. That last rule is exactly what the clamp's `else` branch does, since it gives the full one-width range either way.

The clamp then becomes two lines. `min` is `origin - view.getWidth()` when leftward movement is allowed and `origin` otherwise. `max` is `origin + view.getWidth()` when rightward movement is allowed and `origin` otherwise. Checking the four explicit cases: direction 0 in LTR gives [origin, origin + width], and in RTL it gives [origin − width, origin]. Direction 1 gives the reverse of each. These match the current ternaries term for term. The documented example still holds: origin 0, width 100, LTR and direction 0 give the range [0, 100], and a left of −30 clamps to 0.

The fling path has one real difference from the clamp. For values outside 0 to 2, the clamp allows both ways, but a fling must never dismiss. I could give the helper a third state for that, but then it would no longer be a plain yes or no about movement. Instead I keep that rule at the call site. Dismissal needs `behavior.d` to be 0, 1 or 2, and the helper must then allow the side given by `xVelocity > 0.0f`. Because `xVelocity` is nonzero in that branch, its sign picks the side without ambiguity. Direction 2 allows both sides, so any fling dismisses, as it does now. I keep the existing comment about fling rules because it still describes the outcome exactly.

Some examples under both versions. A fling with `xVelocity` −5, direction 0 and LTR: today `isRtl` is false and `xVelocity > 0` fails, so the view stays. With the helper, the leftward side is not the end side in LTR, so it is not allowed and the view still stays. A fling with `xVelocity` 8, direction 1 and RTL: today `isRtl ? xVelocity > 0` gives true. With the helper, rightward in RTL is not the end side, and direction 1 allows that side, so the result is still true. With direction 3 and any fling, both versions refuse dismissal.

The release handler also has `dismissed`, which starts false and is set true only inside the `dismiss` branch, so it always equals `dismiss`. I drop it and pass `dismiss` to the `PlaybackNotifier` and to the post condition. The condition keeps `behavior.a.o(targetLeft, view.getTop())` on the left of the `||`, so settling is still started on every release, as before. The target selection becomes an `else if` chain with the same three outcomes. The no-velocity threshold uses the `width` local that already holds `view.getWidth()`, so the value is the same. For width 301 it is still round(150.5) = 151.

In `onViewPositionChanged`, `width` and `endWidth` are both `view.getWidth()`. I compute the two fade bounds once, as `width * behavior.e` and `width * behavior.f`, and use them in all three alpha branches. IEEE float multiplication is commutative, so `startFraction * width` and `width * startFraction` give identical bits, and every comparison and alpha value is unchanged. The documented example still holds: width 200 with fractions 0.1 and 0.6 puts the bounds at 20 and 120, and a distance of 70 gives 1 − 50/100 = 0.5. The `int` to `float` conversion of the absolute distance also stays the same.

I leave the `viewTags` reads in place in both methods. They have no visible purpose, but reading a static field on another class can affect when that class is initialised. A refactor of the direction logic is not the place to change that. The layout-direction query now happens inside the helper, and only for directions 0 and 1. It has no side effects, so reading it a different number of times changes nothing.

A test should pin the clamp range and the fling decision for each of directions 0, 1, 2 and an out-of-range value such as 3, in both LTR and RTL, with positive and negative velocity. It should check that direction 3 clamps to the full two-sided range yet never dismisses on a fling. A zero-velocity release at exactly half the width, rounded, should still dismiss. A dismissal should still post the runnable when the settle call returns false.

@@ -64,17 +64,15 @@
     @Override
     public final void onViewPositionChanged(View view, int left, int top) {
         float width = view.getWidth();
-        float startFraction = behavior.e;
-        float endWidth = view.getWidth();
-        float endFraction = behavior.f;
-        int abs = Math.abs(left - originalLeft);
-        float distance = abs;
-        if (distance <= startFraction * width) {
+        float fadeStart = width * behavior.e;
+        float fadeEnd = width * behavior.f;
+        float distance = Math.abs(left - originalLeft);
+        if (distance <= fadeStart) {
             view.setAlpha(1.0f);
-        } else if (distance >= endFraction * endWidth) {
+        } else if (distance >= fadeEnd) {
             view.setAlpha(0.0f);
         } else {
-            view.setAlpha(Math.min(Math.max(0.0f, 1.0f - ((distance - (width * startFraction)) / ((endWidth * endFraction) - (width * startFraction)))), 1.0f));
+            view.setAlpha(Math.min(Math.max(0.0f, 1.0f - ((distance - fadeStart) / (fadeEnd - fadeStart))), 1.0f));
         }
     }
 
@@ -84,43 +82,30 @@
         int targetLeft;
         this.activePointerId = -1;
         int width = view.getWidth();
-        boolean dismissed = false;
         // A fling decides by direction alone: direction 2 dismisses any fling, 0 only one toward
         // the end side (rightward in LTR, leftward in RTL), 1 only one toward the start side, and
         // other values never dismiss.
         if (xVelocity != 0.0f) {
             WeakHashMap viewTags = ResultCollectCoroutine.viewTags;
-            boolean isRtl = view.getLayoutDirection() == 1;
             int direction = behavior.d;
-            if (direction == 2) {
-                dismiss = true;
-            } else if (direction == 0) {
-                dismiss = isRtl ? xVelocity < 0.0f : xVelocity > 0.0f;
-            } else if (direction == 1) {
-                dismiss = isRtl ? xVelocity > 0.0f : xVelocity < 0.0f;
-            } else {
-                dismiss = false;
-            }
+            dismiss = (direction == 0 || direction == 1 || direction == 2) && allowsSwipe(view, xVelocity > 0.0f);
         } else {
             // Without velocity the view must have moved at least half its width, rounded; for
             // width 301 that is round(150.5) = 151 pixels.
             int distance = view.getLeft() - originalLeft;
-            dismiss = Math.abs(distance) >= Math.round(view.getWidth() * 0.5f);
+            dismiss = Math.abs(distance) >= Math.round(width * 0.5f);
         }
         if (!dismiss) {
             targetLeft = originalLeft;
+        } else if (xVelocity < 0.0f || view.getLeft() < originalLeft) {
+            // Fling left, or dragged left of the start, slides out to the left; otherwise to the right
+            targetLeft = originalLeft - width;
         } else {
-            // Fling left, or dragged left of the start, slides out to the left; otherwise to the right
-            if (xVelocity < 0.0f || view.getLeft() < originalLeft) {
-                targetLeft = originalLeft - width;
-            } else {
-                targetLeft = originalLeft + width;
-            }
-            dismissed = true;
+            targetLeft = originalLeft + width;
         }
         // A dismissal that needs no settling is still posted so that it is reported.
-        if (behavior.a.o(targetLeft, view.getTop()) || dismissed) {
-            PlaybackNotifier swipeDismissRunnable = new PlaybackNotifier(behavior, view, dismissed);
+        if (behavior.a.o(targetLeft, view.getTop()) || dismiss) {
+            PlaybackNotifier swipeDismissRunnable = new PlaybackNotifier(behavior, view, dismiss);
             WeakHashMap viewTags = ResultCollectCoroutine.viewTags;
             view.postOnAnimation(swipeDismissRunnable);
         }
@@ -144,22 +129,24 @@
     @Override
     public final int clampViewPositionHorizontal(View view, int left) {
         WeakHashMap viewTags = ResultCollectCoroutine.viewTags;
-        boolean isRtl = view.getLayoutDirection() == 1;
+        int origin = originalLeft;
+        int min = allowsSwipe(view, false) ? origin - view.getWidth() : origin;
+        int max = allowsSwipe(view, true) ? origin + view.getWidth() : origin;
+        return Math.min(Math.max(min, left), max);
+    }
+
+    /**
+     * Whether the direction lets the view move rightward, or leftward when rightward is false.
+     * The end side is rightward in LTR and leftward in RTL; direction 0 allows only the end side,
+     * 1 only the start side, and other values both sides.
+     */
+    private boolean allowsSwipe(View view, boolean rightward) {
         int direction = behavior.d;
-        int origin = originalLeft;
-        int min;
-        int max;
-        if (direction == 0) {
-            min = isRtl ? origin - view.getWidth() : origin;
-            max = isRtl ? origin : origin + view.getWidth();
-        } else if (direction == 1) {
-            min = isRtl ? origin : origin - view.getWidth();
-            max = isRtl ? origin + view.getWidth() : origin;
-        } else {
-            min = origin - view.getWidth();
-            max = origin + view.getWidth();
+        if (direction != 0 && direction != 1) {
+            return true;
         }
-        return Math.min(Math.max(min, left), max);
+        boolean towardEnd = rightward != (view.getLayoutDirection() == 1);
+        return direction == 0 ? towardEnd : !towardEnd;
     }
 
     /**
